When an answer attempt cannot be posted, because the phone is offline or the server is failing, it is silently lost, so the server's record misses answers the player really gave. Such attempts should be kept while the app runs and sent again, oldest first, with the next answer or once questions load again. Loading questions must not wait for that. Attempts the server plainly refuses should not be repeated, one bad attempt must not block the rest forever, and the backlog must stay bounded. An occasional duplicate is acceptable. Failures still never reach the caller.

Today submitAttempt builds a JSON payload, opens a connection to the attempts endpoint, writes the payload and reads the reply, all inside runCatching. Nothing looks at the result of that runCatching. A refused connection, a timeout and an error status therefore all end alike: the exception is discarded, and the payload, which exists only as a local value, goes with it. The file's header even says that a failure is dropped for the attempt post.

That is a poor fit for how the app behaves offline. I know that AppState replaces a null from fetchQuestions with FallbackQuestions.japanese, so a player can keep answering with no network at all, and ZatsugakuApp passes each choice to submitAttempt. Every answer given in that state is lost, even if the connection returns a minute later. The remedy belongs here, since the caller gets no result back and cannot know that anything failed.

The simplest alternative is a retry loop inside submitAttempt. It helps with a brief glitch but not with a train tunnel, and it holds the calling coroutine through repeated timeouts of up to 12000 ms each. Writing attempts to disk would survive a restart, but it brings in a stored format and probably a Context, which this object does not take in the code I am changing. I settle for a queue in memory: it covers the common case of a connection that comes back while the app is still running, and the limitation is easy to state.

The order of steps matters. submitAttempt first puts the payload on the queue and only then tries to send. If its coroutine is cancelled while it waits for another send to finish, the attempt is already safe and a later pass picks it up. The queue is guarded by a short synchronized block, while a Mutex covers the sending, so only one pass runs at a time and attempts leave in the order they were answered. The price is that two answers given quickly are now posted one after the other, and a call may also wait for the backlog ahead of it. No pass continues after an attempt has to be kept, so being offline costs one failed request per pass, not one per waiting attempt.

What counts as failure needs more care than before. Reading inputStream throws for an error status, which blurs a server that never answered with one that said no. I ask for responseCode instead, which also waits for the server but returns the status. No answer, a 5xx, a 408 or a 429 may succeed later, so the attempt stays. Any other 4xx means that the same payload would be refused again, so it is finished with, just like a success. That matters for the fallback questions, whose ids the server may not know; whether it does still has to be checked. The reply body is no longer read, because a failure halfway through it would make an accepted attempt look undelivered.

Strict ordering has a trap: if one payload always provokes a 500, everything behind it waits forever. So each attempt counts the retryable answers it receives and is given up at the fifth. Only real answers count. A missing connection leaves the counter alone, since otherwise five answers on a plane would already cost the first one. A status that is not valid HTTP, which responseCode reports as -1, is treated as no answer.

The queue also needs a ceiling, and I choose 50 waiting attempts, dropping the oldest when a new one exceeds it. An attempt being sent is taken off the queue and put back at the front if it must wait, so trimming can never remove the wrong element in the meantime. The count can briefly stand one above the limit after such a return, and the next answer trims it again.

Sending only with the next answer would leave the last answers of a round waiting until the player answers again. A successful question request is good evidence that the server is reachable, so fetchQuestions starts a pass right after get returns. It does so in the object's own scope, because up to 50 posts in a row must not delay the questions. With an empty queue the pass makes no request, so an ordinary fetch sends nothing extra.

Take a player offline who answers q1 with index 2 and then q2 with index 0. Under the present lines both posts throw and both payloads vanish; when the network returns and q3 is answered, the server receives q3 alone. Under the new lines q1 fails and stays, the call for q2 retries q1 and stops there, and the call for q3 posts q1, q2 and q3 in that order. If the server instead answers 404 for q1, q1 is dropped and q2 goes out in the same pass.

The weak spot is duplication. A read timeout, or a 5xx sent after the answer was stored, leaves an attempt that the server may already hold, and the payload carries nothing to recognise it by. Adding an identifier would change what the server receives, so I leave the payload as it is and accept a rare duplicate over a certain loss.

A test should run a local server through the base URL property and pin down the order after an outage, a single request for a 404, giving up after five 500 answers with the next attempt then sent, and a backlog cleared by fetchQuestions. Because the queue lives in a singleton, each test has to drain what it leaves behind. The header comment also needs correcting, as its claim that a failed post is dropped stops being true.

@@ -1,8 +1,9 @@
 /*
  * Talks to a JSON HTTP API on IO threads: it loads quiz questions for a set of interests, posts an
  * answer attempt, and checks for an app update notice. Each public suspend function wraps its work
- * in runCatching, so a network, HTTP-status or parse failure becomes null (or is dropped, for the
- * attempt post) instead of reaching the caller. Reads go through the shared get helper, which
+ * in runCatching, so a network, HTTP-status or parse failure becomes null instead of reaching the
+ * caller. An attempt that fails to post waits in memory and is sent again later, within the limits
+ * set below. Reads go through the shared get helper, which
  * needs a 200 status. Every request resolves the base URL afresh and uses the same timeout.
  */
 package com.jaldarel.zatsugakuou
@@ -10,7 +11,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,6 +25,21 @@
      * Milliseconds, used for both the connect and the read timeouts.
      */
     private const val TIMEOUT = 12000
+
+    // Waiting attempts beyond this number push out the oldest ones.
+    private const val MAX_PENDING = 50
+
+    // Retryable error answers after which an attempt is given up, so it cannot block the others.
+    private const val MAX_REFUSALS = 5
+
+    private class PendingAttempt(val payload: String, var refusals: Int = 0)
+
+    // Oldest first; every access synchronizes on the queue itself.
+    private val pendingAttempts = ArrayDeque<PendingAttempt>()
+
+    // Held while sending, so attempts go out one at a time and in order.
+    private val sendLock = Mutex()
+    private val senderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Read at each call, so a setting can point the app at another server.
     private fun baseUrl() = System.getProperty("quiz.api.base.url") ?: BuildConfig.QUIZ_API_BASE_URL
@@ -40,6 +61,9 @@
                 }
             }
             val body = get("${baseUrl()}/api/questions?$params")
+            // The server is reachable, so waiting attempts get another try. They go out in a
+            // separate scope, and the questions do not wait for them.
+            senderScope.launch { flushAttempts() }
             // Questions with no locale code are kept along with the ja-JP ones.
             val array = JSONObject(body).getJSONArray("questions")
             (0 until array.length())
@@ -56,6 +80,25 @@
                     .put("questionId", questionId)
                     .put("selectedAnswerIndex", selectedAnswerIndex)
                     .toString()
+                // Queued before sending, so a cancelled caller does not lose the attempt.
+                synchronized(pendingAttempts) {
+                    pendingAttempts.addLast(PendingAttempt(payload))
+                    while (pendingAttempts.size > MAX_PENDING) pendingAttempts.removeFirst()
+                }
+                flushAttempts()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting attempts, oldest first, until none is left or one has to be kept for later.
+     */
+    private suspend fun flushAttempts() = sendLock.withLock {
+        while (true) {
+            val attempt = synchronized(pendingAttempts) { pendingAttempts.removeFirstOrNull() }
+                ?: break
+            // Null when no valid answer came back.
+            val status = runCatching {
                 (URL("${baseUrl()}/api/attempts").openConnection() as HttpURLConnection).run {
                     requestMethod = "POST"
                     connectTimeout = TIMEOUT
@@ -63,15 +106,21 @@
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                     try {
-                        outputStream.use { it.write(payload.toByteArray()) }
-                        // Reading the reply waits for the server; an error status throws here, and
-                        // runCatching discards the exception.
-                        inputStream.use { it.readBytes() }
+                        outputStream.use { it.write(attempt.payload.toByteArray()) }
+                        // Waits for the server; an error status is returned here, not thrown.
+                        responseCode.takeIf { it > 0 }
                     } finally {
                         disconnect()
                     }
                 }
-            }
+            }.getOrNull()
+            // Any other 4xx would only be refused again, so it settles the attempt like a success.
+            val settled = status != null && status < 500 && status != 408 && status != 429
+            if (settled) continue
+            // Only an answer counts against the attempt; being offline never does.
+            if (status != null && ++attempt.refusals >= MAX_REFUSALS) continue
+            synchronized(pendingAttempts) { pendingAttempts.addFirst(attempt) }
+            break
         }
     }
 
